The deep link listener gives up on the first preference change it sees, even when that change has nothing to do with a link. If an unrelated key is written just before the pushed link arrives, the caller is told false and the link is lost. Callers should be able to ask it to keep waiting until a link actually arrives. Existing callers must see no difference.

The listener treats any preference change as the answer it was waiting for. When the key is not "deeplink", the last else branch calls callback(false), and the two steps below it remove timeoutTask from the main handler and unregister the listener. An empty value under "deeplink" also answers false, as the header comment says. The preferences that carry the link can hold other keys too, so whichever write comes first decides the outcome. The remaining timeout is thrown away although the link may be a moment behind.

Suppose "theme" is written first and "deeplink" is then set to "record/add". Today the "theme" change gives callback(false) and unregisters the listener, so "record/add" is never seen. With the new waitForLink parameter set to true, the "theme" change returns early and leaves the callback, the timeout and the registration alone. The "deeplink" change then goes through the existing code, and "record/add" is routed if it differs from DeepLinkRouter.lastDeepLink. With waitForLink false, both changes behave as they do now.

I make this an option rather than the new rule because the quick false may be what a caller relies on to move on early. The existing caller passes prefs, activity, callback and timeout by position, so a fifth parameter at the end with a default of false keeps that call compiling and behaving the same. I put the check at the top of onSharedPreferenceChanged instead of inside the branches, because one early return skips the callback and both clean-up steps together. Putting it in each branch that answers false would need the clean-up made conditional as well.

The check asks whether the change carries a link, not only whether the key matches. Clearing "deeplink" or writing an empty string to it brings no link, so a waiting listener should skip that too. A null key is skipped for the same reason, since it does not equal "deeplink". A link equal to lastDeepLink still counts as a link: it ends the wait and answers false, because waiting longer for a link that has already been handled makes no sense.

Waiting longer puts two duties on the caller, and I state them in the class comment. If no link comes, timeoutTask is what ends the wait, so the caller has to unregister the listener at that point, or a late link could still be routed. SharedPreferences also holds its listeners only weakly, so the caller needs its own strong reference for the whole wait. Whether the present timeout task unregisters anything still has to be checked before a caller turns the option on. A test should pin down that, with the option on, an unrelated key and an empty "deeplink" leave the callback uncalled and the listener registered, and that a later link is handled once. It should also confirm that an unrelated key still answers false at once by default.

@@ -2,8 +2,10 @@
  * Waits for one change to the shared preferences that carry a pushed deep link and decides whether
  * to route it. A non-empty value under the deeplink key that differs from
  * DeepLinkRouter.lastDeepLink goes to DeepLinkRouter.start on the GG channel, and that call
- * answers the callback later. Every other change answers false at once. In all cases the pending
- * timeout task is removed and the listener unregisters, so only the first change is handled.
+ * answers the callback later. Every other change answers false at once. In all these cases the
+ * pending timeout task is removed and the listener unregisters, so only the first change is
+ * handled. A listener created with waitForLink skips changes that carry no link and handles the
+ * first one that does.
  */
 package app.deeplink
 
@@ -17,10 +19,29 @@
 import com.bp.healthtracker.ui.activity.SplashSecondBaseActivity
 import com.frame.mvvm.base.Ktx
 
-class DeepLinkPreferenceListener(private val prefs: SharedPreferences, private val activity:AppCompatActivity, private val callback: CallbackHandler, private val timeoutTask: TimeoutRunnable):
+/**
+ * With [waitForLink] set, a change to another key or an empty link leaves the callback, the timeout
+ * task and the registration untouched. The caller must then keep a strong reference to the listener
+ * while it waits, and unregister it when the timeout ends the wait.
+ */
+class DeepLinkPreferenceListener(
+    private val prefs: SharedPreferences,
+    private val activity: AppCompatActivity,
+    private val callback: CallbackHandler,
+    private val timeoutTask: TimeoutRunnable,
+    private val waitForLink: Boolean = false
+):
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private fun carriesLink(key: String?): Boolean {
+        return "deeplink" == key && !TextUtils.isEmpty(prefs.getString("deeplink", ""))
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         com.bumptech.glide.f.p("key->$key", "DeepLinkRouter")
+        if (waitForLink && !carriesLink(key)) {
+            return
+        }
         if ("deeplink" == key) {
             val pushUrl = prefs.getString("deeplink", "")
             com.bumptech.glide.f.p("deeplink 2->$pushUrl", "DeepLinkRouter")
@@ -65,8 +86,9 @@
         }else{
             callback(false)
         }
-        // These two steps run after every branch, so the listener handles only one change, and the
-        // timeout task is removed from the main handler once any key changes.
+        // These two steps run after every branch above, so the listener handles only one change, and
+        // the timeout task is removed from the main handler with it. Changes skipped by waitForLink
+        // return earlier and do not get here.
         DeepLinkRouter.mainHandler.removeCallbacks(timeoutTask)
         prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
